The control-center list fixes its add/remove mode when the adapter is built, and each holder takes that mode only once, when it is created. A screen that wants to switch between browsing (add) and editing (remove and reorder) has to throw the adapter away and build a new one, which also recolours every icon. Also, in add mode the drag handle looks empty, yet touching it still starts a drag. The mode should be switchable on a live list, without disturbing names, icons or icon colours. In add mode the handle should not start a drag.

Today the adapter takes `editable` in its constructor and never changes it. The holder constructor reads `ControlCenterAdapter.this.editable` once. It sets the action button to the remove or add drawable, and in add mode it clears the drag handle with `setImageDrawable(null)`. `onBindViewHolder` sets only the name, the icon and a random background colour. The mode is never reapplied there. So whatever mode a holder was created in, it keeps for its whole life, and the adapter has no way to say "now you are in the other mode".

Two problems follow from this. The first is a missing feature. A settings screen that wants an edit toggle cannot flip this adapter. Even if a setter wrote the field, existing holders would not react, because the mode is read only in the constructor, and RecyclerView reuses holders from its pool. Rebuilding the adapter is the only way out. That rebuild rebinds everything, and each bind draws `new Random().nextInt(255)` for each channel, so every icon background changes colour at the moment the user taps "edit".

The second problem is in add mode itself. The comment in the constructor admits that the touch listener on `ivDrag` stays attached either way. In add mode the handle image is gone, but the view is still there. An `ACTION_DOWN` on that empty spot still calls `listener.onStartDrag`, so the caller's ItemTouchHelper starts dragging a list that is supposed to be fixed. Then `onItemMove` reorders the caller's list, because the adapter works on that list in place.

My plan is to move the mode from creation time to bind time. The holder gets a small method that applies the current adapter mode. When editable, it sets the remove drawable and shows the handle. Otherwise it sets the add drawable and clears the handle. `onBindViewHolder` calls it on every bind, so a reused holder always shows the adapter's present mode. The theme tint and the dark-mode colour filters stay in the constructor. They depend on global settings, not on the mode, and the class comment is reworded to say that only they are applied once per holder.

Showing the handle again needs its drawable. Add mode clears it with `setImageDrawable(null)`, and the drawable comes from the layout inflated through `ItemControlCenterBinding`. So the holder captures `binding.ivDrag.getDrawable()` before anything touches it, and restores that drawable in editable mode. That is why `android.graphics.drawable.Drawable` has to be imported. The dark-mode `setColorFilter` sits on the ImageView, not on the drawable, so a restored handle is still tinted. If the layout has no drawable on the handle, the captured value is null, and editable mode simply shows nothing there. That is no worse than today.

For switching, I add a public `setEditable(boolean)` with a matching `isEditable()`. Callers do need these names. Flipping the field alone is not enough. The visible holders must be told, so the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)`. If the mode is already the one asked for, it returns early, so callers can call it freely without causing needless rebinds.

The payload matters because of the random colours. A plain `notifyItemRangeChanged` or `notifyDataSetChanged` would send every visible entry through the full bind, and each icon background would get a fresh random colour. That is the very flicker I want to avoid. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies the mode and returns. For anything else, including an empty payload list, it falls through to the existing full bind. RecyclerView hands an empty list when a full update is required or when it cannot honour the payloads, so a full bind there is the correct behaviour. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. So `java.util.List` is imported and used raw, in the same style as the raw `ArrayList` field.

I considered another way: keep one adapter per mode and let callers swap adapters. That is what the code forces today, and it is exactly what loses the colours and the scroll position. I also considered reading the mode in the constructor and just calling `notifyDataSetChanged` after a setter. That fails as well, because the constructor does not run again for pooled holders, and `notifyDataSetChanged` cannot carry a payload. Binding the mode each time, with a payload for the mode-only case, is the smallest approach that is correct for both fresh and reused holders.

For the drag handle, the touch listener now checks the adapter's `editable` before calling `onStartDrag`. It still returns false, as before, so other handlers see the event. I leave `onItemMove` unchanged. A drag can now only begin in editable mode, so nothing in add mode reaches it. An editable adapter in the middle of a drag keeps working as it does today, including the existing behaviour of reordering the caller's list and reporting `onOrderChanged`.

An example: an adapter built with `editable` false over three entries. Under the present lines the three holders show the add drawable and an empty handle, and pressing down on the handle of position 0 calls `onStartDrag` with that holder. Under the new lines the press calls nothing. Calling `setEditable(true)` then issues a payload change for positions 0 to 2. Each holder switches to the remove drawable and gets its saved handle drawable back, and the background colours stay as they were, because the full bind with its `Random` calls does not run.

A second example: an editable adapter with five entries, where the user drags position 1 to position 3. The behaviour is the same as before. The display moves, `[A,B,C,D,E]` becomes `[A,C,D,B,E]` in the caller's list, and `onOrderChanged` fires. If `setEditable(false)` is called afterwards, the order stays `[A,C,D,B,E]`, the handles go blank, and pressing them no longer starts a drag.

There are some edge cases. `setEditable` with an empty list notifies a range of zero items, which RecyclerView accepts. Holders that are off screen or in the pool are not refreshed by the payload, but they go through the full bind when they come back, and that bind now applies the mode, so they never show a stale mode. The click handler on `ivAction` is unchanged and still passes the entry to `onItemClick`. Its meaning (add or remove) follows the current mode, which the caller can query through `isEditable()`.

The tests construct the adapter with `(activity, items, true)` and `(activity, items, false)`, call `setListener`, and call `onItemMove` on the editable adapter. All of that compiles and behaves as before. A new test should pin down several things: toggling an editable adapter to false shows the add drawable and a null handle drawable, and toggling back restores the handle; a down event on the handle in add mode does not reach `onStartDrag`, while in editable mode it does; the icon background colour of a visible entry is the same before and after a toggle; and `setEditable` with the current value triggers no rebind.

@@ -4,13 +4,16 @@
  * Touching the handle asks the listener to start dragging that holder. onItemMove keeps the
  * backing list in step with each drag step and reports onOrderChanged. Tapping the action button
  * passes the entry to onItemClick. The adapter works on the caller's list itself, so a reorder
- * here reorders the caller's list. The editable mode and theme tint are applied once per holder,
- * when it is created.
+ * here reorders the caller's list. The editable mode can be switched later with setEditable; it is
+ * applied on every bind, and a switch refreshes visible entries without rerolling their icon
+ * colours. In add mode the handle is empty and does not start a drag. The theme tint is applied
+ * once per holder, when it is created.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ControlCenterAdapter extends RecyclerView.Adapter {
@@ -39,23 +43,37 @@
     private ArrayList items = new ArrayList();
     private Context context;
     /**
-     * Fixed at construction and applied only when holders are created.
+     * Starts as given to the constructor and can be switched with setEditable. Every bind shows
+     * the current value.
      */
     private boolean editable;
     private ControlCenterListener listener;
 
+    /**
+     * Payload for a rebind that only refreshes the add/remove mode, leaving name, icon and icon
+     * background as they are.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     class ControlCenterViewHolder extends RecyclerView.ViewHolder {
         private ItemControlCenterBinding binding;
+        /**
+         * The handle image from the layout, kept so it can be shown again after add mode cleared
+         * it.
+         */
+        private final Drawable dragIcon;
 
         public ControlCenterViewHolder(ItemControlCenterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.dragIcon = binding.ivDrag.getDrawable();
             this.binding.ivDrag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts as soon as a finger goes down on the handle. Returning false
-                    // leaves the event free for other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The drag starts as soon as a finger goes down on the handle, but only in
+                    // editable mode; in add mode the handle is empty and must not start a drag.
+                    // Returning false leaves the event free for other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && ControlCenterAdapter.this.editable) {
                         if (listener != null) listener.onStartDrag(ControlCenterViewHolder.this);
                     }
                     return false;
@@ -72,14 +90,6 @@
                     if (listener != null) listener.onItemClick((ControlCenterItem) items.get(getBindingAdapterPosition()));
                 }
             });
-            // In add mode only the handle image is cleared. The touch listener stays attached
-            // either way.
-            if (ControlCenterAdapter.this.editable) {
-                this.binding.ivAction.setImageResource(R.drawable.slide_menu_settings_iv_remove);
-            } else {
-                this.binding.ivAction.setImageResource(R.drawable.slide_menu_settings_iv_add);
-                this.binding.ivDrag.setImageDrawable(null);
-            }
             if (AppSettings.get().isDarkMode()) {
                 this.binding.ivDrag.setColorFilter(ContextCompat.getColor(context, R.color.Dark_TextColorSec));
                 this.binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
@@ -88,6 +98,20 @@
             // drawable's own colours.
             if (IconPackManager.get().themeConfig.cc.icon_style == 0) binding.ivIcon.setColorFilter(IconPackManager.get().themeConfig.cc.getIcon_color());
 
+        }
+
+        /**
+         * Shows the adapter's current mode: a remove icon and the drag handle when editable, an
+         * add icon and an empty handle otherwise. Safe to call on every bind.
+         */
+        void applyMode() {
+            if (ControlCenterAdapter.this.editable) {
+                binding.ivAction.setImageResource(R.drawable.slide_menu_settings_iv_remove);
+                binding.ivDrag.setImageDrawable(dragIcon);
+            } else {
+                binding.ivAction.setImageResource(R.drawable.slide_menu_settings_iv_add);
+                binding.ivDrag.setImageDrawable(null);
+            }
         }
     }
 
@@ -116,9 +140,44 @@
         this.listener = eventListener;
     }
 
+    /**
+     * Switches every entry between remove mode (remove icon and drag handle) and add mode (add
+     * icon, empty handle that does not start a drag). Visible holders are refreshed in place, so
+     * names, icons and icon colours stay as they are. Does nothing when the mode is already the
+     * requested one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind that carries only mode payloads refreshes the action icon and drag handle and
+        // keeps the rest, so switching modes does not reroll the icon background colours. Any
+        // other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            ((ControlCenterViewHolder) viewHolder).applyMode();
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +185,8 @@
         ControlCenterViewHolder holder = (ControlCenterViewHolder) viewHolder;
         ControlCenterItem controlCenterItem = (ControlCenterItem) this.items.get(position);
         holder.binding.tvName.setText(controlCenterItem.getName());
+        // The mode is applied on every bind, so a reused holder shows the current mode.
+        holder.applyMode();
 
         // Ids 1 to 20 each map to a drawable passed through the theme's getIc. Any other id falls
         // back to the app launcher icon, set directly without theming. Every branch sets an image,
